The order page filters by school using only the first two entries of the stored search history, taken position by position. So a repeated search sends the same school twice, and an entry without a name sends an empty or out-of-date school. Once history is cleared or shrinks, the old school names stay in the query until the fragment is recreated. The history is also not re-read when the page comes back into view.

The page should always reflect the current history: the two most recent distinct, non-blank school names, and no school filter when none are usable.

The fragment builds its order query from three public fields: schoolType, firstSchoolName and secondSchoolName. loadSearchHistory fills them from the "searchSchoolHis" list, and loadData passes them to api.findOrders. Today that method looks only at positions 0 and 1. With exactly one entry it sets schoolType to "school" and copies entry 0's name if it is non-null. With two or more entries it also copies entry 1's name. When the list is empty, nothing is touched at all.

That position-by-position reading causes several problems, and they all come from the same assumption: that the first two entries are always two different, usable schools. If the user searched the same school twice in a row, history [A, A, B] produces firstSchoolName A and secondSchoolName A. The query spends its second slot on a duplicate and never mentions B.

A null name is worse. The comment says it "leaves the field at its previous value". On a fresh fragment that value is the declared empty default. After a refresh it is whatever an earlier read put there. So the query can silently carry a school the user no longer has at that position.

The empty and shrinking cases are the clearest gap. Suppose history [A, B] is read and the user then clears the history. On the next refresh, size is 0 and neither branch runs, so schoolType stays "school" and the names stay A and B. A shrink from two entries to one is similar. firstSchoolName is updated, but secondSchoolName keeps B from the earlier read. The page keeps filtering by schools that are no longer in the history.

The last problem is timing. onResume calls requestData(0) and its comment says plainly that the history is not re-read there. So returning from another screen reloads with whatever names were read in initData or at the last refresh event. The page only catches up with a new search if some other code happens to post an OrderBusinessRefreshEvent, which may or may not happen.

The feature I want is that the query always reflects the current history. It should use the two most recent distinct, non-blank names, and drop the school filter when the history offers none. To do that, I replace the fixed-index reads with a scan from the start of the list. The scan skips null items, names that are null or whitespace-only, and a repeat of the first name already chosen. It stops once two names are found. The loop condition i < size && second == null keeps it from reading further than needed, and ListUtils.size is still the source of the bound, as it is now.

I considered a smaller patch that keeps the two branches and just adds an else that clears the fields when size is 0. That fixes the cleared history but not the duplicates, the null entry at position 0, or the stale second name after a shrink. Each of those would need its own special case. A single scan handles all of them with one rule, so it is both shorter to reason about and harder to get wrong.

The scan produces one of two outcomes. When it finds no usable name, all three fields go back to the value they start with. When it finds at least one, schoolType becomes "school" and firstSchoolName the first name found. secondSchoolName becomes the second name, or the start value if there is none, so no name from an earlier read lingers.

I want the reset value to be the same value the fields are declared with, by construction rather than by repeating the literal in two places. So I introduce a private constant, UNFILTERED, and use it both for the three field initialisers and for the reset. A fresh fragment therefore behaves exactly as before, and the fields keep their names and public visibility for anything outside that reads or writes them. An emptied history now sends the same query a freshly created fragment sends.

For onResume, I call loadSearchHistory before requestData(0). The history is presumably a small stored list read through SpUtils, the same call initData and the refresh handler already make, so reading it once more per resume costs little. I rewrite the comment there, which is now false. I also update the file header, which lists only initData and the refresh event as places where the fields are set, and the class Javadoc, so both mention the resume path and the distinct names.

Here are some concrete values under the present and new code. History [A, A, B] gives ("school", A, A) today and ("school", A, B) afterwards. History [item with null name, B] on a fresh fragment gives ("school", empty default, B) today, with first left at its default. Afterwards it gives ("school", B, UNFILTERED). History [A, B] followed by a cleared history and a refresh event keeps ("school", A, B) today. Afterwards the second read yields UNFILTERED in all three fields. History [A] after an earlier [A, B] keeps secondSchoolName B today and clears it afterwards.

There are a few more edge cases. A name of only spaces counts as blank and is skipped, while a non-blank name is passed exactly as stored, untrimmed, so whatever the server receives for a real name does not change. The duplicate check compares with equals against the first chosen name only. Once two names are chosen the scan stops, so no third comparison is needed. A null item at position 0 or 1 would throw today at searchHistory.get(0).name or searchHistory.get(1).name. In the scan it is treated like a missing name. If SpUtils.getList returns null, ListUtils.size presumably reports 0, as it is already relied on to do. The loop then does not run and the fields reset.

What stays the same: the stored key, the order the list is read in, the literal "school" for schoolType, and the api call and its arguments' order. loadData, showOrders and onClick are untouched, and so is the refresh handler, which already re-reads the history before requesting. The existing test simply shows a new Page4Fragment. That path still reads the history in initData and still starts from the same default values, so it should see what it sees today.

A test should pin these cases through the public fields. It would store a history list under "searchSchoolHis", trigger a refresh with onRefreshOrderBusinessEvent, and then check schoolType, firstSchoolName and secondSchoolName. The cases are [A, A, B] giving A and B; [blank, B] giving B and UNFILTERED; [A] after [A, B] clearing the second name; and an emptied history resetting all three. A resume after changing the stored list should also be checked to show the new names in the fields before the request goes out.

@@ -2,9 +2,10 @@
  * Lists room orders in a horizontal RecyclerView and routes six clickable views to other screens.
  * Its views come from the @BindView fields, which a generated binding fills, and clicks reach
  * onClick through the ids listed in @OnClick. loadSearchHistory sets the three public query fields
- * from the stored "searchSchoolHis" list, both in initData and on each refresh event, and loadData
- * sends them to api.findOrders. Results arrive on the main thread, where showOrders fills the
- * adapter or shows the no-data text, and the loading views are hidden when the request ends.
+ * from the stored "searchSchoolHis" list in initData, on each resume and on each refresh event,
+ * and loadData sends them to api.findOrders. Results arrive on the main thread, where showOrders
+ * fills the adapter or shows the no-data text, and the loading views are hidden when the request
+ * ends.
  */
 package com.braredex.flight.ui.fragment;
 
@@ -49,10 +50,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows room orders from api.findOrders, filtered by up to two school names taken from search
- * history. The list is reloaded on resume and when an OrderBusinessRefreshEvent arrives.
+ * Shows room orders from api.findOrders, filtered by up to two distinct school names taken from
+ * search history. The history is re-read and the list reloaded on resume and when an
+ * OrderBusinessRefreshEvent arrives.
  */
 public class Page4Fragment extends BaseFragment {
+
+    /**
+     * The value every query field starts with and goes back to when the search history holds no
+     * usable school name, so an emptied history sends the same query a fresh fragment sends.
+     */
+    private static final String UNFILTERED = "";
 
     /**
      * Each field is filled with the view whose id is in its annotation, and the names do not
@@ -103,13 +111,13 @@
      * Replaced on each loadSearchHistory call and read only there.
      */
     private List<SearchHistoryItem> searchHistory;
-    public String schoolType = "";//学校的搜索
-    /**
-     * Keeps its empty default until loadSearchHistory finds a non-null name at that position, and
-     * is passed to api.findOrders as it stands.
-     */
-    public String firstSchoolName = "";
-    public String secondSchoolName = "";
+    public String schoolType = UNFILTERED;//学校的搜索
+    /**
+     * Set by loadSearchHistory to a school name from the search history, or back to UNFILTERED
+     * when the history has no usable name for it, and passed to api.findOrders as it stands.
+     */
+    public String firstSchoolName = UNFILTERED;
+    public String secondSchoolName = UNFILTERED;
 
     @Override
     protected void initData() {
@@ -139,8 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume with the current query fields; the search history is not re-read
-        // here.
+        // Re-reads the search history before reloading, so schools searched on another screen
+        // apply as soon as this page is back in front.
+        loadSearchHistory();
         requestData(0);
     }
 
@@ -243,27 +252,43 @@
 
     }
 
-    // Takes up to the two most recent school searches as query parameters.
+    // Takes the two most recent distinct school names from the search history as query
+    // parameters, skipping entries whose name is missing or blank.
     private void loadSearchHistory() {
-        // The names below come from the first two entries of this list.
+        // The list is scanned from the start, most recent search first, until two names are found.
         searchHistory = SpUtils.getList(getActivity(), "searchSchoolHis", SearchHistoryItem.class);
         int size = ListUtils.size(searchHistory);
-        // Exactly one entry sets only firstSchoolName. For example, history [A] gives schoolType
-        // "school" and firstSchoolName A.
-        if (size >= 1 && size < 2) {
+        String first = null;
+        String second = null;
+        for (int i = 0; i < size && second == null; i++) {
+            SearchHistoryItem item = searchHistory.get(i);
+            String name = item == null ? null : item.name;
+            // A repeat of the first name is skipped, so history [A, A, B] gives A and B.
+            if (isBlankName(name) || name.equals(first)) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            } else {
+                second = name;
+            }
+        }
+        if (first == null) {
+            // No usable name: drop the school filter instead of keeping names from an earlier read.
+            schoolType = UNFILTERED;
+            firstSchoolName = UNFILTERED;
+            secondSchoolName = UNFILTERED;
+        } else {
+            // One usable name sets only firstSchoolName and clears any second name left from an
+            // earlier read. For example, history [A] gives schoolType "school" and firstSchoolName A.
             schoolType = "school";
-            // A null name leaves the field at its previous value.
-            if (searchHistory.get(0).name != null) {
-                firstSchoolName = searchHistory.get(0).name;
-            }
-        } else if(size >=2) {
-            schoolType = "school";
-            if (searchHistory.get(0).name != null) {
-                firstSchoolName = searchHistory.get(0).name;
-            }
-            if (searchHistory.get(1).name != null) {
-                secondSchoolName = searchHistory.get(1).name;
-            }
-        }
+            firstSchoolName = first;
+            secondSchoolName = second != null ? second : UNFILTERED;
+        }
+    }
+
+    // A name that is null or holds only whitespace names no school to filter by.
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 }
